The sign-in state guard remembers every state that was replaced or finished, and it never forgets any of them. Each sign-in, replacement or abort adds one more entry, so memory grows for as long as the process runs, even though only recent states can still plausibly come back from WeChat. The guard should keep only a bounded number of the most recent retired states and drop the oldest. A state that is retired again should count as recent. Late answers for recent requests must still be ignored as they are today.

Today `clear()` adds `pendingState` to `retiredStates` whenever a current request is replaced by `begin`, aborted by `abort`, or ended by `onResponse`. Nothing ever removes an entry. The set is a plain `HashSet` in a guard that probably lives for the whole process, since the plugin holds it in a static field. So its size equals the number of distinct states ever retired. Most of those states are random 32-character hex strings from `normalizeRequestedState`, so in practice every sign-in attempt leaves one string behind for good.

The set exists only to tell a late answer for a replaced request apart from a genuinely foreign one. An answer that arrives after dozens of newer sign-ins is not something the guard needs to recognise forever. So the fix is to cap the set and evict the oldest entries, not to make the set smarter. I considered clearing the whole set whenever a request resolves. That would make a stale answer that arrives just after a successful sign-in, while a newer request is pending, look like a mismatch and cancel that newer request. That loses exactly the protection the set is there for. Evicting one entry at a time keeps the most recent history intact.

For oldest-first eviction I need insertion order, so the field becomes a `LinkedHashSet` and the `HashSet` import goes away. When the set grows past the limit, I remove its first element through an `Iterator`, which needs its own import. The limit is a private constant of 64. That is far more than the number of requests a user can plausibly start before an old answer trickles back, and small enough that the memory cost does not matter. It sits next to the field it bounds.

The retirement logic moves out of `clear()` into a small private `retire` method. One detail matters there. A caller may reuse the same state across requests; the existing comment in `onResponse` allows for that. `LinkedHashSet.add` does not move an element that is already present. Without extra care, a state that was just retired again would keep its old position and could be the next one evicted. So `retire` removes the state and then adds it back, which places it at the newest end before the size check runs.

Here is a concrete case. Request A begins with state "s1" and is replaced. Then 64 more requests with distinct states are begun and replaced one after another. Under the present lines `retiredStates` now holds 65 strings, and it keeps growing by one per request. An answer with "s1" while a request is pending yields IGNORE_STALE. Under the new lines, retiring the 64th later state pushes the size to 65, and "s1", the oldest, is evicted, so the set holds 64 entries. The same late answer with "s1" now reaches the mismatch branch. A successful answer gets REJECT_MISMATCH and ends the current request. A failed answer also gets REJECT_MISMATCH, because its state is not empty. This is a behaviour change for very old answers, and I accept it.

A second case: "s1" is retired, 63 other states are retired, then "s1" is begun again and retired once more, and then one further state is retired. Because of the remove-then-add step, "s1" survives and the oldest of the 63 is evicted instead. A late "s1" answer is still ignored.

Nothing a caller sees changes for recent history. `begin`, `abort` and `onResponse` keep their signatures and results. The checks in `onResponse`, `current` first and then `retiredStates.contains(state)`, still work on the set as before. The class Javadoc and the comment on the field now have to say that only a bounded number of recent states are remembered. Otherwise they would claim that every retired answer is ignored.

A test should pin down both edges, driven only through the public-to-package methods. After one state and then 63 further distinct states are retired, an answer for the first state is still IGNORE_STALE. After one more retirement, the same answer to a pending request gives REJECT_MISMATCH and returns that pending request. A third case should show that re-retiring a state keeps it from being evicted first.

@@ -2,13 +2,15 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Matches WeChat's sign-in answer to the request that asked for it, by state. One request is
- * pending at a time; a newer request replaces the older one.
+ * pending at a time; a newer request replaces the older one. Only the most recent replaced or
+ * finished states are remembered as stale, so memory stays bounded over a long run.
  */
 final class WechatAuthStateGuard<T> {
 
@@ -32,8 +34,12 @@
 
     private T pending;
     private String pendingState;
-    // States of requests that were replaced or have finished; their answers are ignored.
-    private final Set<String> retiredStates = new HashSet<>();
+    // How many retired states are remembered; an answer older than these is treated as foreign.
+    private static final int MAX_RETIRED_STATES = 64;
+
+    // States of requests that were replaced or have finished, oldest first; their answers are
+    // ignored. Beyond MAX_RETIRED_STATES the oldest ones are forgotten.
+    private final Set<String> retiredStates = new LinkedHashSet<>();
 
     /**
      * A missing or blank state becomes a fresh unguessable one; a given one is trimmed and must be
@@ -88,8 +94,20 @@
     }
 
     private void clear() {
-        if (pendingState != null) retiredStates.add(pendingState);
+        if (pendingState != null) retire(pendingState);
         pending = null;
         pendingState = null;
     }
+
+    /** Remembers a state as retired, newest last, forgetting the oldest beyond the limit. */
+    private void retire(String state) {
+        // A state retired again moves to the newest end so it is not the first to be forgotten.
+        retiredStates.remove(state);
+        retiredStates.add(state);
+        if (retiredStates.size() > MAX_RETIRED_STATES) {
+            Iterator<String> oldest = retiredStates.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
